The reader and the writer of the singleton PID file each build the file's path separately, so a later change to one of them could make them disagree. A second launch would then fail to find the running instance's pid. The surrounding I/O code also has redundant temporaries and duplicate catch blocks. One definition of the PID file location is wanted, leaner read and write code, and no change in behaviour.

Two methods touch the PID file. `saveSingletonPid` writes this process's id and `getPidFromSingletonFile` reads it back for `setFocusToRCP`. Each builds the file on its own with `new File(toolsPath + SINGLETON_PID_FILE)`. The whole focus feature depends on those two expressions naming the same file. The concatenation is also unusual, because the name is appended with no separator. That makes it an easy spot for someone to "fix" one side and miss the other. The reader would then log "Failed get pid - exist config file", `getSaveFocusPath` would return null, and `executeCommand` would quietly do nothing.

I want one private method that returns the PID file, called from both places. It keeps the exact concatenation, so the path on disk stays the same. With `toolsPath` set to "/opt/tools/", both sides resolve to "/opt/tools/RunningPID" today and afterwards. With "/opt/tools" they both resolve to "/opt/toolsRunningPID", today and afterwards. Inserting a separator inside the helper would look tidier. It would also move the file away from where existing installs, and probably the activator scripts, expect it, so I keep the path as it is. The helper's comment notes that the name is appended directly, so the field comment about `toolsPath` stays accurate.

While I am in both methods I can remove the clutter around the file access. The reader keeps a `FileReader fR` local that is used only to wrap it in a `BufferedReader`. The finally block closes only `in`, so the local does nothing. The reader also has separate `FileNotFoundException` and `IOException` catches with the same body. `FileNotFoundException` is a subclass of `IOException`, so one catch gives the same printed output. The writer keeps `fileWriter` and `buffWriter` locals that are never used after the `PrintWriter` is built. Nesting the constructors keeps the same chain. If `FileWriter` throws, `printWriter` stays null as it does today, and `IOUtil.tryClose` is already called with that null in the current failure path.

For edge cases, I check that the `checkError` flush, the message texts and the null return for a missing or empty file all stay the same. The remaining `FileNotFoundException` catch in `acquireSingleton` still needs its import, so the imports stay as they are. `BufferedWriter`, `FileWriter` and `FileReader` are still used in the nested constructors.

Callers see no difference. Main still saves the pid and later focuses the window. The start test compares `getCurrentPid()` with the pid that the activator received, which covers the round trip through the shared file. A useful additional test would write the pid and read it back through `setFocusToRCP` when `toolsPath` has no trailing separator, to pin down that both sides use the same unseparated name.

@@ -98,28 +98,34 @@
 			return toolsPath + File.separator + WINDOW_ACTIVATOR_LINUX;
 	}
 	
+	/**
+	 * The single definition of the PID file, shared by the writer and the reader so they always
+	 * agree. The file name is appended to toolsPath without a separator.
+	 */
+	private static File getSingletonPidFile()
+	{
+		return new File(toolsPath + SINGLETON_PID_FILE);
+	}
+	
 	private static String getPidFromSingletonFile()
 	{
 		String pid = null;
-		File singletonFile = new File(toolsPath + SINGLETON_PID_FILE);
+		File singletonFile = getSingletonPidFile();
 
 		if (! singletonFile.isFile()) {
 			System.out.println("Failed get pid - exist config file");
 		} else {
 			BufferedReader in = null;
-			FileReader fR = null;
 			try {
 				
-				fR = new FileReader(singletonFile);
-				in = new BufferedReader(fR);
+				in = new BufferedReader(new FileReader(singletonFile));
 				
 				// Only the first line is used, without its line terminator; an empty file gives
 				// null.
 				pid= in.readLine();
 				
-			} catch (FileNotFoundException e) {
-				System.out.println(e);
 			} catch (IOException e) {
+				// Also covers FileNotFoundException if the file disappears after the check.
 				System.out.println(e);
 			} finally{
 				// Closing the BufferedReader also closes the FileReader it wraps.
@@ -135,15 +141,10 @@
 	 */
 	public static void saveSingletonPid()
 	{
-		File savefile = new File(toolsPath + SINGLETON_PID_FILE);
-		FileWriter fileWriter = null;
-		BufferedWriter buffWriter = null;
 		PrintWriter printWriter = null;
 		try {
 			
-			fileWriter = new FileWriter(savefile);
-			buffWriter = new BufferedWriter(fileWriter);
-			printWriter = new PrintWriter(buffWriter);
+			printWriter = new PrintWriter(new BufferedWriter(new FileWriter(getSingletonPidFile())));
 			
 			printWriter.println(getCurrentPid());
 			// PrintWriter does not throw on write failures, so checkError is the only way to see
